When a mail check finishes, it reports only "Revision completa" and how many new messages it looked at. Messages dropped by the sender filter or without text leave no trace, and nothing tells the user when a backlog is left for the next check. Someone whose payments are not announced cannot tell why. After that opening text, a finished check should say how many messages held a payment, held none, came from an unauthorised sender (with a few addresses), had no text, or still wait, or that there was no new mail. The same figures should be available to calling code.

At the end of a normal check the code returns `Resultado(true, "Revision completa", procesados)`. The text is fixed, and `procesados` is the only figure that varies. It goes up for every new message looked at, whatever happens to that message afterwards, so it measures work done and says nothing about the outcome.

Inside the loop a message can end in four ways. The sender filter can reject it, its combined subject and body can be blank, `ExtractorPago.extraer` can return null, or a payment can be found and passed to `Anunciador.anunciar`. Only the null case writes to the log, through `registrarBitacora`. The first two are a bare `continue`, so they disappear without any record in this loop.

The sender filter is where this hurts most. `remitenteAutorizado` compares each address of the From field with fragments the user has configured. A typing mistake in the only configured fragment can reject every message, and the check still reports success with a healthy number of new messages. The user sees a mailbox that is read correctly and payments that never show up.

There is a quieter gap at the top of the loop. Once `procesados` reaches `MAX_POR_CICLO`, the loop breaks and the remaining messages are left for later. That is sound, because `maxUid` has not moved past them and the saved starting point only advances to `maxUid`. The returned text still reads as though everything had been covered.

I want the outcome of each message counted and returned with the result. I add a small class, `Reparto`, with one count per outcome, a count of waiting messages and the rejected addresses, and `Resultado` carries one. Its default value is an empty `Reparto`, so the three-argument construction in the error branch compiles as it stands, and so does any other Kotlin code that builds a `Resultado` that way.

One alternative is to call `registrarBitacora` for rejected and blank messages too, as the null case does. I prefer not to, because with a strict filter most of an ordinary mailbox is rejected mail, and the log would probably fill with entries that bury the useful ones. A summary per check costs one sentence however much mail arrives, and it can also mention the backlog, which a per-message log entry cannot do naturally.

The sentence is built by `frase()` inside `Reparto`, so the figures and their wording stay together. It mentions only counts above zero, because a row of zeros would hide the one number that matters. If every count is zero it says "sin correos nuevos". The returned text still begins with "Revision completa", followed by a colon and the sentence. Code that compares the whole text for equality would notice the difference; that is unlikely for a display message, but it is worth checking.

For rejected mail a count alone is only half an answer, since the user also needs to know what to write in the filter. I collect the rejected addresses in a linked set, which removes repeats and keeps the order of arrival. The sentence shows at most three of them, and `joinToString` with `limit = 3` marks any further ones with an ellipsis. The full list stays in `rechazados` for a caller that wants it.

Getting those addresses means reading the From field the same way the filter reads it. I therefore move the extraction into `direccionesDe`, which returns the lowercase addresses, and let `remitenteAutorizado` use it. The decisions stay the same: an empty list of fragments accepts everything, a missing From field yields no addresses and so no match, and one matching address is enough. A rejected message without a From field is still counted, and the parentheses are left out if there is no address to show.

To count the backlog, the `break` becomes a branch that counts and continues. It sits before the line that updates `maxUid`, so a waiting message cannot push the starting point forward. The branch also requires `uid > ultimo`, because a UID range with an open end can return the last message of the folder even when it is old, and the loop already skips such messages. The extra cost is one `getUID` call per waiting message, which the folder can probably answer from what it learned in the range request.

Take a check that finds 25 new messages. The first 15 are processed: 4 hold a payment, 9 do not and 2 come from one unauthorised address. Today the result is "Revision completa" with `nuevos` equal to 15. With the counts, `nuevos` is still 15, and the text is "Revision completa: 4 con pago, 9 sin pago, 2 de remitente no autorizado", then that single address in parentheses, then ", 10 para la proxima revision". The saved starting point is the UID of the fifteenth message in both cases.

Now take a check in which the range request returns only one old message, whose UID equals `ultimo`. The loop skips it before `procesados` is incremented, so today the text is "Revision completa" with 0 new messages. The new text is "Revision completa: sin correos nuevos", and the starting point does not move. This is probably the most frequent result of a periodic check, so it deserves a clear sentence of its own.

If something throws halfway through the loop, the error result carries an empty `Reparto`. I leave it that way on purpose: the exception skips the line that saves `maxUid`, so the check as a whole has not finished, and partial figures could be read as final. The payment counter goes up after `Anunciador.anunciar` returns, so it means that the payment was handed over. Whether a notification actually sounded is for that object to decide, and the comment on the field speaks only of handing it over.

A test of `Reparto` alone needs no mailbox. It should pin down the sentence for all zeros, for a single non-zero count, for three and for four rejected addresses, and for a rejection without any address. With a simulated folder I would also check that the four outcome counts add up to `nuevos`, that exactly 15 new messages leave nothing waiting while 16 leave one, and that the saved UID is that of the last processed message and never that of a waiting one.

@@ -17,7 +17,45 @@
  */
 object CorreoImap {
 
-    class Resultado(val ok: Boolean, val detalle: String, val nuevos: Int)
+    /** [nuevos] cuenta los correos mirados en la vuelta; [reparto] dice que paso con ellos. */
+    class Resultado(
+        val ok: Boolean,
+        val detalle: String,
+        val nuevos: Int,
+        val reparto: Reparto = Reparto()
+    )
+
+    /** Que paso con los correos de una vuelta. Los cuatro primeros suman los mirados. */
+    class Reparto(
+        /** se hallo un pago y se paso al anunciador */
+        val conPago: Int = 0,
+        /** tenian texto, pero ningun pago reconocible */
+        val sinPago: Int = 0,
+        /** el remitente no esta en la lista configurada */
+        val otroRemitente: Int = 0,
+        /** ni el asunto ni el cuerpo dieron texto */
+        val sinTexto: Int = 0,
+        /** no cupieron en esta vuelta y quedan para la siguiente */
+        val pendientes: Int = 0,
+        /** direcciones que el filtro dejo fuera, sin repetir */
+        val rechazados: List<String> = emptyList()
+    ) {
+        /** Frase corta para mostrar: solo nombra lo que no es cero. */
+        fun frase(): String {
+            val partes = ArrayList<String>()
+            if (conPago > 0) partes.add("$conPago con pago")
+            if (sinPago > 0) partes.add("$sinPago sin pago")
+            if (otroRemitente > 0) {
+                // con tres direcciones basta para corregir el filtro
+                val quienes = if (rechazados.isEmpty()) ""
+                    else rechazados.joinToString(", ", prefix = " (", postfix = ")", limit = 3)
+                partes.add("$otroRemitente de remitente no autorizado$quienes")
+            }
+            if (sinTexto > 0) partes.add("$sinTexto sin texto")
+            if (pendientes > 0) partes.add("$pendientes para la proxima revision")
+            return if (partes.isEmpty()) "sin correos nuevos" else partes.joinToString(", ")
+        }
+    }
 
     /** solo probar: dice si entra y fija el punto de partida, sin procesar correos. */
     fun revisar(ctx: Context, soloProbar: Boolean): Resultado {
@@ -60,29 +98,56 @@
             // correos nuevos desde la ultima revision
             val mensajes = carpeta.getMessagesByUID(ultimo + 1, -1) ?: arrayOf()
             var procesados = 0
+            var conPago = 0
+            var sinPago = 0
+            var otroRemitente = 0
+            var sinTexto = 0
+            var pendientes = 0
+            val rechazados = linkedSetOf<String>()
             var maxUid = ultimo
             for (m in mensajes) {
                 val uid = carpeta.getUID(m).toLong()
-                if (procesados >= MAX_POR_CICLO) break
+                if (procesados >= MAX_POR_CICLO) {
+                    // no cabe en esta vuelta: se cuenta, pero sin mover maxUid
+                    if (uid > ultimo) pendientes++
+                    continue
+                }
                 if (uid > maxUid) maxUid = uid
                 if (uid <= ultimo) continue
                 procesados++
 
                 // filtro por remitente si se configuro
-                if (!remitenteAutorizado(m, prefs)) continue
+                if (!remitenteAutorizado(m, prefs)) {
+                    otroRemitente++
+                    rechazados.addAll(direccionesDe(m))
+                    continue
+                }
                 val texto = (asunto(m) + "\n" + textoDe(m)).trim()
-                if (texto.isBlank()) continue
+                if (texto.isBlank()) {
+                    sinTexto++
+                    continue
+                }
                 val fecha = (m.receivedDate ?: m.sentDate)?.time ?: System.currentTimeMillis()
                 val ingreso = ExtractorPago.extraer(texto, fecha, prefs)
                 if (ingreso == null) {
                     prefs.registrarBitacora("CORREO IGNORADO", "imap", recorte(texto))
+                    sinPago++
                 } else {
                     Anunciador.anunciar(ctx, ingreso, Anunciador.ORIGEN_CORREO)
+                    conPago++
                 }
             }
             // avanza el punto de partida hasta el correo mas nuevo de esta vuelta
             prefs.correoUltimoUid = maxUid
-            return Resultado(true, "Revision completa", procesados)
+            val reparto = Reparto(
+                conPago = conPago,
+                sinPago = sinPago,
+                otroRemitente = otroRemitente,
+                sinTexto = sinTexto,
+                pendientes = pendientes,
+                rechazados = rechazados.toList()
+            )
+            return Resultado(true, "Revision completa: " + reparto.frase(), procesados, reparto)
         } catch (e: Exception) {
             return Resultado(false, "Error: " + (e.message ?: e.javaClass.simpleName), 0)
         } finally {
@@ -94,13 +159,16 @@
     private fun remitenteAutorizado(m: Message, prefs: Prefs): Boolean {
         val lista = prefs.correoRemitentes
         if (lista.isEmpty()) return true
-        val de = m.from ?: return false
-        for (d in de) {
+        return direccionesDe(m).any { dir -> lista.any { dir.contains(it) } }
+    }
+
+    /** Direcciones del remitente en minusculas; lista vacia si el correo no trae ninguna. */
+    private fun direccionesDe(m: Message): List<String> {
+        val de = m.from ?: return emptyList()
+        return de.map { d ->
             val dir = (d as? InternetAddress)?.address ?: d.toString()
-            val baja = dir.lowercase()
-            if (lista.any { baja.contains(it) }) return true
+            dir.lowercase()
         }
-        return false
     }
 
     private fun asunto(m: Message): String = try { m.subject ?: "" } catch (e: Exception) { "" }
